When a file fails the stereo, 5.1 or 7.1 presence check, the result says only that audio is missing. It does not say what was detected or what the sound tracks contain. When a track has unexpected channel labels, each result repeats the whole channel list without saying which label is wrong. A 5.1 pass that rests on a single track, without 5.1 having been detected, leaves no trace either. Please make these outcomes explainable from the application log, so a rejected delivery can be understood without reopening the media. Validation results must stay exactly as they are.

The three file-level checks, stereo, surround51 and surround71, all end the same way when they fail: they add AUDIO_MISSING with the media name and an empty SimpleDictionary. The extractor's detected formats decide the outcome, fully in two of them and partly in surround51, yet that answer is consulted once and dropped. Whoever reads the result learns that a layout was not found, but not whether the extractor found nothing at all or found some other layout instead.

The channel label checks have a different gap. They walk the channels of a track and add one AUDIO_CHMAP_INVALID for every channel that lies outside both the stereo set and the surround set. Each result carries the full channel list under channelMap and nothing about the channel that triggered it. At the moment of the test the code holds the exact offender in ch, and that is the one fact it does not pass on.

The third gap is a pass rather than a failure. When surround51 does not see 5.1 among the detected formats, it compares the first and then the second sound track with the 5.1 set and returns quietly on a match. That means the extractor and the track contents disagree, and the file is accepted on the strength of the track. It is a legitimate outcome, but one I would want to be able to see when two files that look alike are treated differently.

The obvious alternative is to put the extra facts into the SimpleDictionary. I decide against it. Those results go to the ValidationResultSet of the caller, and the codes and their parameters are probably turned into messages or stored further on. New keys there would alter what consumers receive, and the requirement is that results stay exactly as they are. The log is the right channel for an explanation that serves the person investigating and not the program.

For the logger I take java.util.logging. It is in the standard library, so this class gains no new dependency, and a static logger named after the class can be tuned separately. The rest of the program may well prefer another logging library, which still has to be checked, but a bridge from the standard one is common and the calls sit in three private methods, so moving them later is cheap.

On levels, I want a rejection to be explained without anyone first changing the configuration, so the missing layout and the stray channel go out at INFO. A 5.1 acceptance that rests on one track is not a problem for anyone by default, so it goes out at FINE. Each of the three methods asks the logger first whether its level is active and returns at once if it is not, so no message is assembled for nobody.

For the file-level failures I use one shared method, since the same questions apply to all three checks. It writes the wanted format, the media name, the detected formats, the channels that belong to the layout, and the number of sound tracks. Then it goes through every sound track with its channels, codec and enabled flag. Everything goes into a single record, because a busy validator may process several files at once and separate lines from different files would be hard to put back together.

The surround51 check needs one more detail. It compares only the first two sound tracks, so a 5.1 track in third place is never looked at individually. The shared method therefore takes the number of tracks that the check compares one by one, and marks each track accordingly: 2 for surround51, and 0 for stereo and surround71, which rely on the extractor alone. I leave the limit of two as it is, because changing it would change which files pass.

Take a file with three sound tracks where the extractor does not detect 5.1 and only the third track has exactly the 5.1 channels. Under the present lines the first two comparisons fail and the outcome is AUDIO_MISSING with no details. Under the new lines the outcome is the same result, plus one INFO record that lists three tracks, the first two with compared=true and the third with compared=false. The reader sees at once that the right channels are there but in a place the check does not inspect.

Now take a track with six channels where the fourth and the sixth belong to neither set. Today validChannelLabels adds two AUDIO_CHMAP_INVALID results with identical content, and nothing distinguishes them. Afterwards the same two results are added in the same order, and the log holds two records, one naming the channel at position 4 and the other the channel at position 6. I include the position because the same label can occur twice in a track, and then the name alone would not settle it.

That position needs a counter in each of the two loops. I raise it at the top of the loop body, before the test, so that accepted channels count too and the number matches the place in the printed list, starting from 1. The 7.1 variant gets the same treatment with its own set and format, so both label checks explain themselves in the same words. Their conditions stay as they are.

In every failing branch I add the result first and write the log afterwards. The verdict is then recorded before any further property of the file is read. The stereo and 7.1 checks do read more than before when they fail, namely the list of sound tracks and the channels, codec and enabled flag of each. These are probably simple accessors on an already parsed file, and a null codec or channel list would merely print as null. The extractor is also asked for its formats a second time, which I accept because it happens only while explaining an outcome.

The new methods are private and carry no PerformsValidation annotation. The labels on the existing methods name the profiles they belong to, so the base class probably selects checks through them, and helpers without labels should stay out of that selection. Callers need no change: MediaValidationChecker builds the object with the media file and the subscription flag and calls validate, and neither step looks different afterwards. The comment in stereo that says no track detail is added has to be made precise, since the detail now exists, only outside the result.

A test should pin two things. First, the results: for a failing stereo, 5.1 and 7.1 file and for a track with two stray labels, the codes, their number and their parameters must equal what they are now, with logging on and with logging off. Second, the records, caught by a handler attached to the logger: one INFO record per missing layout, one per stray channel with the right position, one FINE record when the first or second track alone satisfies 5.1, and none when the extractor detects 5.1 itself.

@@ -22,11 +22,19 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class AudioConformanceChecks extends MediaValidatorSet
 {
+	/**
+	 * Explains the outcome of the channel layout checks: rejections at INFO, and 5.1 passes that
+	 * rest on a single track at FINE. The validation results do not depend on it.
+	 */
+	private static final Logger logger = Logger.getLogger(AudioConformanceChecks.class.getName());
+
 	/**
 	 * Source of the media name in the per-track results; the file-level checks take their own
 	 * parameter of the same name, which hides this field inside them.
@@ -66,10 +74,13 @@
 	})
 	public void stereo(@Nonnull QuickTimeMediaFile mediaFile, @Nonnull ValidationResultSet results)
 	{
-		// Reports missing audio unless the extractor found a stereo layout in the file; no track
-		// detail is added.
+		// Reports missing audio unless the extractor found a stereo layout in the file; the result
+		// carries no track detail, which goes to the log instead.
 		if (!audioFeatureExtractor.detectedFormats().contains(AudioFormat.stereo))
+		{
 			results.addResult(MediaValidationCode.AUDIO_MISSING, mediaFile.getMediaName(), new SimpleDictionary());
+			logMissingLayout(mediaFile, AudioFormat.stereo, AudioFeatureExtractor.stereoVariants, 0);
+		}
 	}
 
 	@PerformsValidation({
@@ -190,23 +201,33 @@
 		// Adds one AUDIO_CHMAP_INVALID for each channel outside both the stereo and 5.1 sets, and
 		// each carries the whole channel list, so a track with two stray labels yields two
 		// results.
+		int position = 0;
 		for (MediaAudioChannel ch : track.channels())
 		{
+			position++;
 			if (!AudioFeatureExtractor.stereoVariants.contains(ch) && !AudioFeatureExtractor.surround51Channels.contains(ch))
+			{
 				results.addResult(MediaValidationCode.AUDIO_CHMAP_INVALID, mediaFile.getMediaName(), new SimpleDictionary()
 					.add("channelMap", track.channels().toString()));
+				logStrayChannel(track, ch, position, AudioFormat.surround_5_1, AudioFeatureExtractor.surround51Channels);
+			}
 		}
 	}
 
 	@PerformsValidation({"valid channel labels_71", "MuxedLPCMSurround71", "Feature.7.1"})
 	public void validChannelLabels71(@Nonnull QtSoundTrack track, @Nonnull ValidationResultSet results)
 	{
+		int position = 0;
 		for (MediaAudioChannel ch : track.channels())
 		{
+			position++;
 			// Same per-channel test, but against the 7.1 set instead of the 5.1 set.
 			if (!AudioFeatureExtractor.stereoVariants.contains(ch) && !AudioFeatureExtractor.surround71Channels.contains(ch))
+			{
 				results.addResult(MediaValidationCode.AUDIO_CHMAP_INVALID, mediaFile.getMediaName(), new SimpleDictionary()
 					.add("channelMap", track.channels().toString()));
+				logStrayChannel(track, ch, position, AudioFormat.surround_7_1, AudioFeatureExtractor.surround71Channels);
+			}
 		}
 	}
 
@@ -220,11 +241,18 @@
 
 		List<QtSoundTrack> soundTracks = mediaFile.getTracks(QtSoundTrack.class);
 		if (soundTracks.size() >= 1 && MediaUtil.sameContents(AudioFeatureExtractor.surround51Channels, soundTracks.get(0).channels()))
+		{
+			logSingleTrackMatch(mediaFile, AudioFormat.surround_5_1, 1);
 			return;
+		}
 		if (soundTracks.size() >= 2 && MediaUtil.sameContents(AudioFeatureExtractor.surround51Channels, soundTracks.get(1).channels()))
+		{
+			logSingleTrackMatch(mediaFile, AudioFormat.surround_5_1, 2);
 			return;
+		}
 
 		results.addResult(MediaValidationCode.AUDIO_MISSING, mediaFile.getMediaName(), new SimpleDictionary());
+		logMissingLayout(mediaFile, AudioFormat.surround_5_1, AudioFeatureExtractor.surround51Channels, 2);
 	}
 
 	@PerformsValidation({
@@ -237,7 +265,57 @@
 		// Unlike surround51, this check has no per-track fallback: only the extractor's detection
 		// counts.
 		if (!audioFeatureExtractor.detectedFormats().contains(AudioFormat.surround_7_1))
+		{
 			results.addResult(MediaValidationCode.AUDIO_MISSING, mediaFile.getMediaName(), new SimpleDictionary());
+			logMissingLayout(mediaFile, AudioFormat.surround_7_1, AudioFeatureExtractor.surround71Channels, 0);
+		}
+	}
+
+	/**
+	 * Logs, as one record, what the file holds after a check found no audio in the wanted layout.
+	 * The first comparedTracks sound tracks are marked as compared with the layout one by one;
+	 * checks that rely on the extractor alone pass 0.
+	 */
+	private void logMissingLayout(@Nonnull QuickTimeMediaFile mediaFile, @Nonnull AudioFormat wanted,
+			@Nonnull Object layoutChannels, int comparedTracks)
+	{
+		if (!logger.isLoggable(Level.INFO))
+			return;
+
+		List<QtSoundTrack> soundTracks = mediaFile.getTracks(QtSoundTrack.class);
+		StringBuilder message = new StringBuilder();
+		message.append("No ").append(wanted).append(" audio in ").append(mediaFile.getMediaName())
+				.append(": detected formats ").append(audioFeatureExtractor.detectedFormats())
+				.append(", layout channels ").append(layoutChannels)
+				.append(", sound tracks ").append(soundTracks.size());
+		for (int i = 0; i < soundTracks.size(); i++)
+		{
+			QtSoundTrack track = soundTracks.get(i);
+			message.append("; track ").append(i + 1)
+					.append(": channels=").append(track.channels())
+					.append(", codec=").append(track.codec().tryGet())
+					.append(", enabled=").append(track.isTrackEnabled())
+					.append(", compared=").append(i < comparedTracks);
+		}
+		logger.info(message.toString());
+	}
+
+	/** Logs which channel of the track was rejected; position counts from 1. */
+	private void logStrayChannel(@Nonnull QtSoundTrack track, MediaAudioChannel channel, int position,
+			@Nonnull AudioFormat layout, @Nonnull Object layoutChannels)
+	{
+		if (logger.isLoggable(Level.INFO))
+			logger.info("Channel " + channel + " at position " + position + " of " + track.channels()
+					+ " in " + mediaFile.getMediaName() + " is neither a stereo channel nor one of the "
+					+ layout + " channels " + layoutChannels);
+	}
+
+	/** Logs that a layout the extractor did not detect was accepted because of one sound track. */
+	private void logSingleTrackMatch(@Nonnull QuickTimeMediaFile mediaFile, @Nonnull AudioFormat layout, int trackNumber)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Accepted " + layout + " in " + mediaFile.getMediaName() + " from sound track "
+					+ trackNumber + " alone; detected formats " + audioFeatureExtractor.detectedFormats());
 	}
 
 }
